A weapon keeps a damage level for each of its hand parts, but a part can only be reached by its position in a bare array, and writing takes the level first and the position second, which is easy to get backwards. There is also no way to ask which part is worst off, or to put a weapon back to undamaged.

Let callers find, read and set damage by hand part name, ask for the most damaged part, and clear all damage. An unknown part name must be refused when reading or setting. Existing index-based calls must behave as they do now.

The damage data in this class is an int array, damageLevels, with one slot per hand part. The only write operation is setDamageLevel, which takes two ints: the first is the level to store and the second is the slot to store it in. The names of the parts live in a separate array, handNames, and nothing here connects a name to its slot. Anyone who wants the damage of a particular part has to fetch both arrays and match them up by hand.

The write method makes this worse, because both arguments are ints and the slot parameter is called value. A reader who sees level and value would not guess that value is an index. PlayerCharacter calls sprite.setDamageLevel(key, damageLevel), and going by those names it probably means part first and level second, which is the opposite of what the method does. Whether key really is a part index still has to be checked on that side, so I do not want to swap the meaning here on the strength of a variable name.

A concrete case shows the trap. Take a weapon whose handNames are "left" and "right". Calling setDamageLevel(3, 1) gives the table {0, 3}, so "right" has level 3. Calling setDamageLevel(1, 3), the same intent with the arguments turned round, tries slot 3 of a two-slot array and throws ArrayIndexOutOfBoundsException. With smaller numbers it is quieter: setDamageLevel(0, 1), meant as level 1 for "left", stores 0 in the slot for "right" and nothing looks wrong.

Naming the part removes that confusion, since a String and an int cannot be exchanged without the compiler objecting. So setPartDamage takes the part name and then the level, and getPartDamage takes the name alone. With the same weapon, setPartDamage("right", 3) gives {0, 3} and getPartDamage("right") then returns 3. I give these their own names instead of overloading setDamageLevel, because an overload with the opposite argument order would bring back the very confusion I am trying to end.

The name lookup itself is a plain scan over handNames in getHandPartIndex, which returns the slot or -1. A map from name to slot would be the other obvious choice, but getHandNames hands out the array itself, so a caller could change an entry and leave a map stale. A weapon has only as many names as hand parts, so a scan should cost next to nothing and always agrees with what getHandNames returns.

Two parts could carry the same name. In that case the scan settles on the first, and the comment on getHandPartIndex says so. Writing to every match would be possible, but then reading would need a rule for matches that differ after index-based writes, and I see nothing here that calls for it. The index route still reaches the later part.

For a name the weapon does not have, getPartDamage and setPartDamage throw IllegalArgumentException with the weapon name and the part name in the message. Returning zero from the getter would make a misspelt part look undamaged, and ignoring the write would lose damage silently. A caller that only wants to know whether a part exists can use getHandPartIndex and look for -1, so it need not catch anything.

The most damaged part is the question a table like this naturally invites, and today it means another pass over two arrays in the caller. getMostDamagedPart compares the levels and returns the name of the highest one. Only levels above zero count, so a weapon with {0, 0} gives null and not the name of whichever part happens to come first. For {2, 2} the comparison is strict, so the earlier part is kept and the answer is stable.

Clearing damage matters more than it first appears. WeaponBag holds its weapons in a static WEAPON_DATA array, and PlayerCharacter keeps a WeaponInfo and writes damage through it, so a weapon taken from that array probably carries its damage on to whoever uses it next. resetDamage gives a single call to bring it back to zero. It does not separate holders of the same object: resetting it resets it for all of them, and that is worth remembering when choosing where to call it.

The reset has to happen in place. The accessors return damageLevels itself, so a caller may be holding that array. Assigning a fresh one would leave such a caller looking at old levels, while Arrays.fill zeroes the array it already has. That is the only reason for the new import.

The write method also rebuilds the table when it is null, which can happen because the field is protected and a subclass may clear it. The new operations need the same care, so I move that check into a private ensureDamageTable and let setDamageLevel go through it too. Its behaviour is unchanged: same argument order, same storing of the level, same exception for a slot out of range. Only the second parameter is now called partIndex, which no Java caller can notice.

A test should pin that setPartDamage("right", 3) and setDamageLevel(3, 1) leave the same table on a left and right weapon, that an unknown name is refused and leaves the levels untouched, and that getHandPartIndex answers -1 for it. It should also cover null for an undamaged weapon, the first part on a tie, and a reset seen through an array fetched beforehand from getDamageLevels. That last check guards the in-place fill, which someone might otherwise replace with a new array as an innocent tidy-up.

@@ -1,9 +1,12 @@
 /*
  * Holds display data for one weapon: a sprite name, an optional alternate name, the hand part
  * names, an automatic flag, and the names of its fire, alternate fire, switch, ready and over
- * animations. Its damage table is sized to the number of hand parts and starts at zero.
+ * animations. Its damage table is sized to the number of hand parts and starts at zero. Damage can
+ * be read and set by hand part name as well as by index, and reset for the whole weapon.
  */
 package com.rennovio.gime.kanccllage2.cards;
+
+import java.util.Arrays;
 
 public class WeaponInfo
 {
@@ -17,6 +20,7 @@
 	private String switchAnim;
 	private String overAnim;
 	
+	/** One level per hand part, in the order of handNames; zero means undamaged. */
 	protected int[] damageLevels;
 	
 	/**
@@ -68,6 +72,48 @@
 		return damageLevels;
 	}
 	
+	/**
+	 * Returns the damage level of the named hand part; throws IllegalArgumentException if the
+	 * weapon has no such part.
+	 */
+	public int getPartDamage(String partName)
+	{
+		return ensureDamageTable()[requireHandPart(partName)];
+	}
+	
+	/**
+	 * Sets the damage level of the named hand part; throws IllegalArgumentException if the
+	 * weapon has no such part.
+	 */
+	public void setPartDamage(String partName, int level)
+	{
+		setDamageLevel(level, requireHandPart(partName));
+	}
+	
+	/**
+	 * Returns the name of the hand part with the highest damage level, the first one on a tie,
+	 * or null if no part has a level above zero.
+	 */
+	public String getMostDamagedPart()
+	{
+		int[] levels = ensureDamageTable();
+		int worst = -1;
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i] > 0 && (worst < 0 || levels[i] > levels[worst]))
+				worst = i;
+		}
+		return worst < 0 ? null : handNames[worst];
+	}
+	
+	/**
+	 * Sets every level back to zero in the existing table, so arrays already handed out see it.
+	 */
+	public void resetDamage()
+	{
+		Arrays.fill(ensureDamageTable(), 0);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -78,6 +124,26 @@
 	
 	public String[] getHandNames() {
 		return handNames;
+	}
+	
+	/**
+	 * Returns the index of the first hand part with the given name, or -1 if there is none.
+	 */
+	public int getHandPartIndex(String partName) {
+		for (int i = 0; i < handNames.length; i++)
+		{
+			if (partName.equals(handNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int requireHandPart(String partName) {
+		int index = getHandPartIndex(partName);
+		if (index < 0)
+			throw new IllegalArgumentException("Weapon " + name + " has no hand part " + partName);
+		
+		return index;
 	}
 	
 	public boolean isAutomatic() {
@@ -108,11 +174,15 @@
 	 * Stores the first argument at the index given by the second, which must be below the hand
 	 * part count; the table is rebuilt at that size if it is null.
 	 */
-	public void setDamageLevel(int level, int value) {
+	public void setDamageLevel(int level, int partIndex) {
+		ensureDamageTable()[partIndex] = level;
+	}
+	
+	private int[] ensureDamageTable() {
 		if (damageLevels == null)
 			damageLevels = new int[handNames.length];
 		
-		damageLevels[value] = level;
+		return damageLevels;
 	}
 	
 }
